When one of these server request tests needs a successful answer and the request is refused, the test ends in a ClassCastException. The status and message the server sent are lost. When nothing comes back at all, the wait yields null and the test fails later on that null, without saying which request went unanswered. We want such a test to fail with a message that says what arrived instead of the expected result, or which request gave no outcome. A case should show that a refused login is reported with its status and server code. Every existing check must stay.

The helpers run and await each return a plain Object that holds either the value or the error, and the test decides what it is by casting. When the outcome is the expected one, this is short and readable. When it is not, the cast is the first thing to break, and it breaks without looking at the object it was given.

The refusal is the costly case. A DossierException carries a statusCode and a message, and the message is probably JSON with the server's own code in it. Casting that object to String in logIn throws a ClassCastException that names two classes and nothing else. Whoever reads the failure learns that the login did not work, but not whether the server answered 401, some other status, or something that is no HTTP answer at all. The same holds for the status and auth-mode use cases, where an ErrorModal takes the place of the entity.

Silence is the second case. Both helpers give up after 500 rounds of 10 ms, about five seconds, and return null. A cast lets null through, so the failure moves on to whatever touches the value next. In statusAndAuthModes that is status.getVersion(), which throws a NullPointerException. In the password-change case the instanceof check is simply false, and assertTrue fails with no message. None of these says that the request went unanswered.

Take logIn("alice", "nope") as an example. The server stand-in probably refuses it with status 401 and a JSON message holding -2147216959; the new case depends on both values. Under the present line the outcome is a DossierException, the cast to String fails, and neither number appears in the exception text. Under the new line the test stops with an AssertionError that reads "expected String but got DossierException with status 401: " followed by the server's message, so both numbers can be read straight from the failure.

Now take a status use case that never calls back. Today await returns null after its rounds, status is null, and getVersion() throws. With the new code await itself throws an AssertionError reading "no outcome from " and the class name of the use case. The failure then arises where the waiting happened and names the thing that was waited for.

I split the two concerns. Whether anything arrived is a matter for the helpers that wait, because it concerns every caller, including those that look for an error. So run and await pass their slot through a small check, arrived, before returning it. Whether the outcome is the right kind is known only to the test, so that goes in expect, which takes the wanted class and the outcome, and returns the outcome already typed.

The alternative the code itself suggests is to give run and await a Class parameter and have them do both jobs. That would force every call to change, including the ones that rightly want the error object, and it would mix waiting with judging. Another option is to have onFailure throw, but that callback probably runs on the worker thread, where an exception would not reach the test. Keeping the callbacks as simple stores and judging the outcome on the test's own thread avoids that.

I use expect only where a success is wanted: the status and auth-mode entities, the session check, the password change and logIn. Tests that want an error keep their casts. If one of those gets a success instead, the class names in the exception already tell most of the story, since there is no status or server message to lose. A silent request is still reported for them as well, because arrived sits inside the helpers.

A null result deserves a thought. A request that calls onSuccess with null cannot be told apart from one that never answers, because the slot starts out as null. That is already so today: the loop runs its full length and null comes back. I keep that limit and word the message as "no outcome", and the comment on arrived says that null counts as none. No caller here has any use for a null value, so a separate marker object would buy little.

The description in expect handles the two error types by the members they offer: statusCode and message for DossierException, getErrorStatus() for ErrorModal. Anything else is shown with its class name and its own text, which covers a result of the wrong type. I use getName() for the silent request, because getSimpleName() is empty for an anonymous class and a use case might be one.

The checks themselves must not get weaker. The password change currently asserts that the outcome is a String; expect with String.class demands exactly that, and adds the server's answer when it is not. The casts to ServerInfo and AuthModeEntity become the same demand with a better message. The only difference is that a null, which the casts accept, now fails at once inside the helper. The comments that say the helpers return null, and the header sentence about casting, have to follow.

The new case should pin down the purpose rather than the full wording. It logs in as alice with a wrong password through logIn, catches the AssertionError, and checks that its text holds both 401 and -2147216959. If the login were accepted by mistake, nothing would be thrown, so the text starts out as a sentence saying so and both checks fail with it. The refusal is raised before addSession is reached, so the case stores no token. I leave the silent path without a case of its own, since it would cost the full wait on every run.

@@ -3,9 +3,10 @@
  * HyperSdk.init builds, against a HyperServer on a free port over the stub data. Two helpers wait
  * for results. run attaches a RequestListener and executes a HyperRequest on the shared WORKER
  * thread. await registers success and error handlers on a UseCase while idling the main looper.
- * Both return either the value or the error object, and each test casts for the outcome it
- * expects. Logging in stores the returned token in the session manager, and the session check
- * relies on it.
+ * Both return either the value or the error object, and fail the test when neither arrives. A
+ * test that needs a value takes it through expect, which reports the error that came in its
+ * place; a test that needs an error casts for it. Logging in stores the returned token in the
+ * session manager, and the session check relies on it.
  */
 package app.hyper.request;
 
@@ -73,9 +74,9 @@
 
     @Test
     public void statusAndAuthModes() throws Exception {
-        ServerInfo status = (ServerInfo) await(graph.getServerStatusService());
+        ServerInfo status = expect(ServerInfo.class, await(graph.getServerStatusService()));
         assertEquals("11.4.0100.0050", status.getVersion());
-        AuthModeEntity modes = (AuthModeEntity) await(graph.getServerAuthModesService());
+        AuthModeEntity modes = expect(AuthModeEntity.class, await(graph.getServerAuthModesService()));
         assertEquals(List.of(1, 16), modes.getModes());
         assertTrue(modes.hasGuest() && modes.hasSaml() && modes.hasOidc());
         assertEquals(1, modes.getCurrentAuthMode());
@@ -85,7 +86,22 @@
     @Test
     public void sessionAndUserCheck() throws Exception {
         logIn("alice", "secret");
-        assertEquals("alice", new JSONObject((String) run(graph.sessionCheckService())).getString("name"));
+        String user = expect(String.class, run(graph.sessionCheckService()));
+        assertEquals("alice", new JSONObject(user).getString("name"));
+    }
+
+    @Test
+    public void refusedLoginIsReportedWithTheServersAnswer() throws Exception {
+        // A test that needs a login and is refused one must say why: the status and the server's
+        // code both belong in the failure text.
+        String report = "the login was accepted";
+        try {
+            logIn("alice", "nope");
+        } catch (AssertionError refused) {
+            report = refused.getMessage();
+        }
+        assertTrue(report, report.contains("401"));
+        assertTrue(report, report.contains("-2147216959"));
     }
 
     @Test
@@ -105,7 +121,7 @@
         assertEquals("-2147216960", new JSONObject(error.message).getString("iServerCode"));
         LoginRequest change = graph.loginRequest().setCredentials("bob", "old".toCharArray(), "new".toCharArray(), 1, true);
         change.setChangePassword(true);
-        assertTrue(run(change) instanceof String);
+        expect(String.class, run(change));
         // Logging in with the new password shows the change took effect.
         logIn("bob", "new");
     }
@@ -119,7 +135,8 @@
     }
 
     private void logIn(String user, String password) throws Exception {
-        JSONObject session = new JSONObject((String) run(graph.loginRequest().setCredentials(user, password.toCharArray(), null, 1, true)));
+        Object outcome = run(graph.loginRequest().setCredentials(user, password.toCharArray(), null, 1, true));
+        JSONObject session = new JSONObject(expect(String.class, outcome));
         // Stores the token in the session manager so later requests such as the session check
         // carry it.
         graph.sessionGate().getSessionManager().addSession(settings, session.getString("X-MSTR-AuthToken"), "");
@@ -142,12 +159,11 @@
             }
         });
         request.execute(WORKER);
-        // Gives up after 500 rounds of 10 ms and returns null. The callers' casts then yield null
-        // and their assertions fail.
+        // Gives up after 500 rounds of 10 ms; arrived then fails the test, naming the request.
         for (int i = 0; out[0] == null && i < 500; i++) {
             Thread.sleep(10);
         }
-        return out[0];
+        return arrived(out[0], request);
     }
 
     /** Runs the use case; gives its value or its ErrorModal. */
@@ -161,11 +177,42 @@
             return Unit.INSTANCE;
         });
         // Idles the main looper each round so results delivered there reach out; after 500 rounds
-        // it returns null.
+        // without one, arrived fails the test, naming the use case.
         for (int i = 0; out[0] == null && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return out[0];
+        return arrived(out[0], useCase);
+    }
+
+    /** Hands the outcome on, or fails the test naming the source that gave none; null counts as none. */
+    private static Object arrived(Object outcome, Object source) {
+        if (outcome == null) {
+            throw new AssertionError("no outcome from " + source.getClass().getName());
+        }
+        return outcome;
+    }
+
+    /**
+     * Gives the outcome as the type the test needs. Any other outcome fails the test with a
+     * description of what arrived, so a refusal shows the server's answer and not a failed cast.
+     */
+    private static <T> T expect(Class<T> type, Object outcome) {
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(outcome));
+        }
+        return type.cast(outcome);
+    }
+
+    /** Puts an outcome into words; the two error types are told by their status. */
+    private static String describe(Object outcome) {
+        if (outcome instanceof DossierException) {
+            DossierException error = (DossierException) outcome;
+            return "DossierException with status " + error.statusCode + ": " + error.message;
+        }
+        if (outcome instanceof ErrorModal) {
+            return "ErrorModal with status " + ((ErrorModal) outcome).getErrorStatus();
+        }
+        return outcome.getClass().getName() + ": " + outcome;
     }
 }
